Looking up a building subtype name only works if a separate fill step has already run; otherwise it crashes with a NullPointerException. The same labels are also written out several times: in the selection lists, in the building-type maps, in the cut-down lists and again inside the code-to-label getters. Renaming or adding a category therefore means matching edits in several places.

Subtype lookup should work from the first use with no setup, with the maps already populated. Each code and its label should be stated once, with everything else following it. Existing entry points, codes, texts and not-found results must stay as they are.

The class holds lists of labels paired by index with lists of codes, and several places turn a code back into its label. Today those places do not use the pairs. fillBuildingType writes fifteen code and label entries by hand, getWuyeType and sourceFrom each carry a switch with their own copies of the texts, and the Shanghai and buy-only lists repeat part of the longer lists. The comments have to promise that all these copies agree, because nothing in the code makes them agree.

The second problem is order. The class comment says that fillBuildingType must run before getChildBuildingType, because the three maps stay null until then. A screen that shows a subtype without having gone through that step gets a NullPointerException. The add-passenger screen does call fillBuildingType, but a rule that each new screen has to remember is a poor fit for data that is fixed from the start.

Both problems have the same cause: the pairs are not treated as the source. If they are, the maps can be built from them at any moment, including when the class is initialised, and the getters can search them directly. So I make the paired arrays the only place where a code meets its label, and derive everything else from them.

For the maps I keep fillBuildingType as the one method that creates them. The hand-written puts give way to a small helper that walks a key array and a label array together. A static block then calls fillBuildingType once, so the maps are ready before any caller can reach them. Existing calls to fillBuildingType stay legal and keep doing what they do now, which is to replace the maps with new instances holding the same entries.

The position of that static block matters. Static initialisers run in textual order, and the arrays are not compile-time constants, so at the top of the class beside the map fields they would still be null. The block has to sit below the subtype arrays. The map fields have no initialiser of their own, so nothing overwrites what the block assigns. I put the ordering requirement in a comment, since someone tidying the class could easily move the block up.

An alternative is to let getChildBuildingType search the arrays and ignore the maps. That also removes the crash, but the maps are public, so a direct reader would still find null before the fill step, and the class would have two routes to the same answer. Another is to fill lazily inside the lookup, which again helps only callers of that one method. Filling at class initialisation covers both the method and the fields and leaves the lookup body untouched.

I keep the explicit capacities of 8, 16 and 4 where the maps are created and pass the created map to the helper. The helper could create the map and pick a size itself, but the number of buckets can influence the order in which a HashMap is iterated. The puts also happen in the same key order as before, so code that walks a map sees what it sees today.

For the getters I add a second helper that searches a key array and returns the label at the same index, or an empty string when the key is absent. That matches the present switches, which start from an empty string and leave it alone for an unknown code. The lists have only a few entries, so a linear scan costs nothing worth measuring, and a map per list would be more state for no gain. The customer level has no pair yet, so it gets one. I keep it private, because only getCustomerLevel needs it.

Some values make this concrete. Take getChildBuildingType(1, 5) as the first use of the class. At present the apartment map is null and the call throws. Afterwards the static block has already put key 5 from houseChildType1Key together with the second entry of houseChildType1, so the call returns "新式里弄". With fillBuildingType called first, both versions return that same text. getChildBuildingType(1, 10) still returns null, as its comment documents, because 10 belongs to the villa map.

For the getters, getCustomerLevel(2) goes through case 2 today and yields "B类"; afterwards 2 is found at index 1 of the level keys and the label at index 1 is "B类". sourceFrom(21) gives "其他网络端口" both ways. getWuyeType(4) matches no case now and returns an empty string; afterwards the scan over 1, 2 and 3 finds nothing and returns an empty string too. I deliberately do not unify that empty string with the null that a missing subtype gives, since callers may depend on either.

The shortened lists become copies of the front of the full ones. The first two entries of passengerhType are "住宅" and "别墅" with keys 1 and 2, which is exactly what the Shanghai pair spells out now. The first entry of houseChildType3 is "酒店式公寓" with key 17, which is the buy-only pair. Arrays.copyOf creates new arrays, so these remain separate objects from the full lists, as they are today. The limit is that they depend on position: appending a type leaves them alone, while inserting one at the front would shift them, so the comments say that they take the first entries.

One side effect deserves a mention. The arrays are public and mutable, so code that overwrites an element at run time will now also change what the matching getter returns, and what the next fillBuildingType puts in the maps. The callers I know of only read from them, and the class comment will state that everything reads from the pairs. If the two arrays of a subtype pair ever had fewer labels than keys, the class would fail as it initialises. That is harsh, but it exposes the slip at once, whereas separate copies drift apart quietly.

Several comments become false and have to change with the code. The class comment demands the fill step, the map comment says the fields are null until it runs, and the comments on the subtype pairs and the getters describe the texts as matching copies. I rewrite each to say where the value comes from. I also add to the comment on getChildBuildingType that no setup is needed, since that is where a caller will look.

A test should first call getChildBuildingType in a fresh class without touching fillBuildingType and expect the label, then call fillBuildingType and expect the same answer. It should go through all three subtype pairs and compare each map with its arrays in both size and content. It should check getCustomerLevel for 1 to 3, getWuyeType for 1 to 3 and sourceFrom for 20 to 22, plus one code outside each range for the empty string. Finally, it should pin the literal contents of the two shortened pairs, because those now depend on the order of the lists they are copied from.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared constants, lookup tables and static state for the passenger screens, plus
  * helpers that turn numeric codes into display labels and that open a lead-see confirmation
- * fragment or a QR-code dialog. fillBuildingType must run before getChildBuildingType, because the
- * three building-type maps stay null until it assigns them and a lookup on a null map throws
- * NullPointerException. The mutable static fields are process-wide state seen by every caller, and
- * none of the methods here set them. Each label array is paired by index with a key array, so both
- * arrays in a pair must keep the same length and order.
+ * fragment or a QR-code dialog. Each array of code labels is paired by index with a key array, so
+ * both arrays in a pair must keep the same length and order. These pairs are the only place where
+ * a code is tied to its label: the building-type maps, the shortened lists and the label getters
+ * all read from them, so a new code or a changed label belongs in the pair and nowhere else. The
+ * building-type maps are filled when the class is initialized, so getChildBuildingType needs no
+ * earlier call to fillBuildingType. The other mutable static fields are process-wide state seen by
+ * every caller, and none of the methods here set them.
  */
 package com.meltelix.agent.business.passenger;
 
@@ -26,14 +28,16 @@
 import com.meltelix.framework.util.DotUtil;
 import com.meltelix.framework.util.GeneratedClassUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PassengerUtils {
     /**
-     * The three building-type maps are null until fillBuildingType runs, and every call to it
-     * replaces them with new map instances.
+     * The three building-type maps are filled from the houseChildType pairs by the static block
+     * further down, so they are ready before any caller can read them. Every call to
+     * fillBuildingType replaces them with new map instances that hold the same entries.
      */
     public static Map<Integer, String> apartmentBuildingType;
     public static Map<Integer, String> villaBuildingType;
@@ -127,13 +131,13 @@
     public static final String[] passengerhType = {"住宅", "别墅", "商用"};
     public static final int[] passengerhTypeKey = {1, 2, 3};
     /**
-     * Same as the full type list with the third entry, key 3, removed.
-     */
-    public static final String[] passengerhTypeInShanghai = {"住宅", "别墅"};
-    public static final int[] passengerhTypeKeyInShanghai = {1, 2};
-    /**
-     * These label/key pairs match the entries that fillBuildingType puts in the maps: keys 4 to 9
-     * for apartments, 10 to 16 for villas and 17 to 18 for commercial.
+     * Copies of the first two entries of the full type list, which leaves out key 3.
+     */
+    public static final String[] passengerhTypeInShanghai = Arrays.copyOf(passengerhType, 2);
+    public static final int[] passengerhTypeKeyInShanghai = Arrays.copyOf(passengerhTypeKey, 2);
+    /**
+     * fillBuildingType builds the maps from these label/key pairs: keys 4 to 9 for apartments,
+     * 10 to 16 for villas and 17 to 18 for commercial.
      */
     public static final String[] houseChildType1 = {"普通住宅", "新式里弄", "旧式里弄", "公房", "平房", "其他"};
     public static final int[] houseChildType1Key = {4, 5, 6, 7, 8, 9};
@@ -142,10 +146,22 @@
     public static final String[] houseChildType3 = {"酒店式公寓", "青年公寓"};
     public static final int[] houseChildType3Key = {17, 18};
     /**
-     * Keeps only key 17 from the commercial subtypes.
-     */
-    public static final String[] houseChildTypeInBuy = {"酒店式公寓"};
-    public static final int[] houseChildTypeKeyInBuy = {17};
+     * Copies of the first commercial subtype only, which is key 17.
+     */
+    public static final String[] houseChildTypeInBuy = Arrays.copyOf(houseChildType3, 1);
+    public static final int[] houseChildTypeKeyInBuy = Arrays.copyOf(houseChildType3Key, 1);
+    /**
+     * customerLevel[i] pairs with customerLevelKey[i]; getCustomerLevel reads its labels from
+     * here.
+     */
+    private static final String[] customerLevel = {"A类", "B类", "C类"};
+    private static final int[] customerLevelKey = {1, 2, 3};
+
+    static {
+        // Static initializers run in textual order, so this block has to stay below every array
+        // that fillBuildingType reads.
+        fillBuildingType();
+    }
 
     /**
      * These static ints default to 0 until assigned.
@@ -162,23 +178,9 @@
         villaBuildingType = new HashMap<>(16);
         commercialBuildingType = new HashMap<>(4);
 
-        apartmentBuildingType.put(4, "普通住宅");
-        apartmentBuildingType.put(5, "新式里弄");
-        apartmentBuildingType.put(6, "旧式里弄");
-        apartmentBuildingType.put(7, "公房");
-        apartmentBuildingType.put(8, "平房");
-        apartmentBuildingType.put(9, "其他");
-
-        villaBuildingType.put(10, "独栋别墅");
-        villaBuildingType.put(11, "联排别墅");
-        villaBuildingType.put(12, "双拼别墅");
-        villaBuildingType.put(13, "叠加别墅");
-        villaBuildingType.put(14, "四合院");
-        villaBuildingType.put(15, "洋房");
-        villaBuildingType.put(16, "其他");
-
-        commercialBuildingType.put(17, "酒店式公寓");
-        commercialBuildingType.put(18, "青年公寓");
+        putLabels(apartmentBuildingType, houseChildType1Key, houseChildType1);
+        putLabels(villaBuildingType, houseChildType2Key, houseChildType2);
+        putLabels(commercialBuildingType, houseChildType3Key, houseChildType3);
 
 
     }
@@ -187,7 +189,7 @@
      * customerType chooses the map (1 apartment, 2 villa, 3 commercial), and any other type
      * returns "". A building type that is missing from the chosen map returns null rather than "".
      * For example, getChildBuildingType(1, 10) returns null because 10 exists only in the villa
-     * map.
+     * map. The maps are filled when the class is initialized, so no setup call is needed first.
      */
     public static String getChildBuildingType(int customerType, int buildingType) {
         switch (customerType) {
@@ -291,62 +293,49 @@
     }
 
     /**
-     * Levels 1, 2 and 3 map to the A, B and C class labels, and any other level returns "".
+     * Levels 1, 2 and 3 map to the A, B and C class labels through customerLevelKey and
+     * customerLevel, and any other level returns "".
      */
     public static String getCustomerLevel(int level) {
-        String mlevel = "";
-        switch (level) {
-            case 1:
-                mlevel = "A类";
-                break;
-            case 2:
-                mlevel = "B类";
-                break;
-            case 3:
-                mlevel = "C类";
-                break;
-        }
-        return mlevel;
+        return findLabel(customerLevelKey, customerLevel, level);
     }
 
     //客户分类 1 :住宅 2：别墅 3：商用
     public static String getWuyeType(int houseType) {
-        // Codes 1 to 3 match passengerhTypeKey and return the same labels as passengerhType, and
-        // any other code returns "".
-        String customerType = "";
-        switch (houseType) {
-            case 1:
-                customerType = "住宅";
-                break;
-            case 2:
-                customerType = "别墅";
-                break;
-            case 3:
-                customerType = "商用";
-                break;
-
+        // The code is looked up in passengerhTypeKey and the label comes from passengerhType; a
+        // code outside 1 to 3 returns "".
+        return findLabel(passengerhTypeKey, passengerhType, houseType);
+    }
+
+    /**
+     * The code is looked up in passeSourceKey and the label comes from passeSource; a code outside
+     * 20 to 22 returns "".
+     */
+    public static String sourceFrom(int source) {
+        return findLabel(passeSourceKey, passeSource, source);
+    }
+
+    /**
+     * Adds one entry to the map for each position of the pair, in array order, so keys[i] leads to
+     * labels[i].
+     */
+    private static void putLabels(Map<Integer, String> target, int[] keys, String[] labels) {
+        for (int i = 0; i < keys.length; i++) {
+            target.put(keys[i], labels[i]);
         }
-        return customerType;
-    }
-
-    /**
-     * Codes 20 to 22 match passeSourceKey and return the same labels as passeSource, and any other
-     * code returns "".
-     */
-    public static String sourceFrom(int source) {
-        String sourceString = "";
-        switch (source) {
-            case 20:
-                sourceString = "悟空平台";
-                break;
-            case 21:
-                sourceString = "其他网络端口";
-                break;
-            case 22:
-                sourceString = "线下来客";
-                break;
+    }
+
+    /**
+     * Returns the label at the position where keys holds the given key, or "" when the key is not
+     * in the array. For example, key 2 in {1, 2, 3} returns labels[1].
+     */
+    private static String findLabel(int[] keys, String[] labels, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return labels[i];
+            }
         }
-        return sourceString;
+        return "";
     }
 
 }
